The map page always opens with an edit button in its title bar, tied to one fixed command, even when a caller only wants to show a place. Let callers choose the button and its command, or have no button at all. Existing map calls must behave as they do now.

Today `openAmap` takes only a port, a title and an extra map, and writes the title bar itself: key `AuxiTitleBarT2`, entry `onClickHead`, button `home_edit3`. Only the text comes from the caller. That suits picking a location, which is how the third-party view uses it with the title 选择位置. A page that merely displays a position still gets an edit button, and a page that wants another action cannot name its own icon or command.

I add a longer form of `openAmap` that takes the entry and the button, and let the three-argument form pass `onClickHead` and `home_edit3` to it. A null entry selects `AuxiTitleBarT1`, the bar without a button. I prefer this to having callers put such values in `extra`, because the head is a node of its own pushed inside `extra`, and mixing title bar settings into page data would blur the two. A separate method for a read-only map would repeat the key, fade flags and intent, and would still not allow a different button.

With title 选择位置 and three arguments, the head carries `AuxiTitleBarT2`, `onClickHead`, `home_edit3` and the title, both now and afterwards. Only the order changes, with button put before text; these are named values, so that should not matter. With title 位置 and a null entry, the head becomes `AuxiTitleBarT1` plus the text, with neither entry nor button. Today the same title can only produce the edit button. With entry `onShare` and some icon name, both are sent as given.

If the entry is null, any button passed is ignored, since a button without a command would do nothing useful. The head is written in every case, so the two closing pops still match. A test should pin the unchanged head of the short form, the custom pair, and the absence of entry and button for a null entry. It still has to be checked that the map page itself does not rely on the button being there.

@@ -331,6 +331,10 @@
      * 打开地图页面
      */
     static public void openAmap(AjwxPort main, String title, JsonModal extra) {
+        openAmap(main, title, "onClickHead", "home_edit3", extra);
+    }
+    /** 指定地图页标题栏按钮及其命令入口, entry为null时使用无按钮的标题栏 */
+    static public void openAmap(AjwxPort main, String title, String entry, String button, JsonModal extra) {
         JsonModal map = new JsonModal(false);
         map.put("key", AuxiAmapPage.class.getSimpleName());
         map.put("fadeIn", true);
@@ -338,13 +342,16 @@
         map.put("intent", "AuxiActivity");
         map.push("extra", extra == null ? false : extra);
 
-        // The map page always gets an AuxiTitleBarT2 head with the home_edit3 button wired to
-        // onClickHead.
+        // The map page always gets a head: a non-null entry gives AuxiTitleBarT2 with entry and
+        // button, while a null entry gives AuxiTitleBarT1 and button is not sent.
         map.push("head", false);
-        map.put("key", "AuxiTitleBarT2");
-        map.put("entry", "onClickHead");
+        if (entry != null) {
+            map.put("key", "AuxiTitleBarT2");
+            map.put("entry", entry);
+            map.put("button", button);
+        } else
+            map.put("key", "AuxiTitleBarT1");
         map.put("text", title);
-        map.put("button", "home_edit3");
         map.pop();
 
         map.pop();
